The cascade delete job gives up at the first failure and leaves things worse than it found them. If any attachment or pathogenesis delete throws, onRun never reaches the line that turns sync back on, so sync stays off for the rest of the session. The job is also never rerun, so everything after the failing row is silently left behind. A failed cascade should always turn sync back on. It should still delete every row it can, and never remove an entry whose attachments could not be removed. It should then fail with the original error.

Today onRun sets Config.Sync.SYNC_ENABLE to false, dispatches on the runtime type of mEntity, and sets the flag back to true on the next line. Nothing guards that last assignment. If AttachmentModel.deleteAttachment or PathogenesisModel.deletePathogenesis throws anywhere inside the walk, the exception leaves onRun with the flag still false. Because shouldReRunOnThrowable returns false, the job queue drops the job. Nothing else in this class puts the flag back, so sync probably stays disabled until the process restarts. That is the worst part of the problem, and a try/finally around the dispatch fixes that part alone.

The flag is only half of it, though. The medical record branch is a nested loop over pathogenesis entries and their attachments, and it stops at the first throw. Take a record with entries P1 (attachments A1, A2) and P2 (attachment A3), and suppose the delete of A2 throws. Today A1 is gone, and A2, P1, A3 and P2 all survive. Sync stays off and no retry ever comes. The record itself is probably already gone, because MedicalRecordModel hands the record to this job when it deletes it. So P2 and A3 are left as orphans even though nothing was wrong with them.

I want the job to do as much of the cascade as it safely can, and only then report failure. Each attachment delete goes through a small helper that catches a RuntimeException, logs it with the attachment id, and records it. The helper then returns false instead of ending the walk. The pathogenesis delete in the record branch gets the same treatment. I catch RuntimeException and not Throwable on purpose: an Error such as running out of memory should not be swallowed and counted as one more failed row. The model delete calls probably do not declare checked exceptions, since they are called from plain private methods that declare none. So RuntimeException covers what they can throw.

The ordering rule in the existing comment has to survive. Attachments are deleted before their entry so that no attachment row points at a removed pathogenesis. If I kept going blindly, a failed A2 followed by deleting P1 would create exactly that dangling reference. So the record branch tracks, per entry, whether every attachment delete returned normally. If one did not, it logs that it is keeping the entry and moves on to the next one without deleting it. In the example above, the new code deletes A1, records the failure on A2, keeps P1, deletes A3, deletes P2, and then reports.

Reporting means rethrowing the first recorded exception once the walk is over and the flag has been restored. I considered building a new exception that carries a count and a message. But that would change what the job queue and any logging see, from the real cause to a wrapper. Rethrowing the original keeps the exception type and message exactly as today. The job still ends in failure, just later and with more rows cleaned up. The count of failures is written to the log before the rethrow, so the extra failures after the first one are not lost.

The failure state lives in two fields, the first failure and the count. Both are transient, because the job class is Serializable and the state only matters during one run. onRun resets them at the start, so the fields never carry stale state into a run. The alternative was to thread a result object through both cascade methods. That would have pushed more parameters into methods whose only job is walking lists, and the fields keep the call sites readable.

The pathogenesis branch is simpler. It only ever deletes attachments, because PathogenesisModel deletes the entry itself and then queues this job. There, a failure on one attachment no longer stops the others from being tried. With an entry holding A1, A2 and A3 where A2 throws, today A3 is left behind. With the new code A1 and A3 are deleted, A2's exception is rethrown, and sync is back on. The javadoc on that method now says failures are recorded and the rest are still tried.

Some failures are not caught per row. getPathogenesisList and getAttachList probably load lazily and could throw. I leave those uncaught, because without the list there is nothing sensible left to walk. The finally block still puts the flag back in that case, and the exception propagates unchanged, as it does today. The logging calls stay as they are and keep their texts, so the existing debug output is unaffected.

For entity types other than MedicalRecord and Pathogenesis, behaviour is identical. The flag goes off and on, no failure is recorded, and nothing is thrown. The successful path is also unchanged for both supported types: the same deletes run in the same order, and the flag is true at the end. Callers only ever enqueue the job with a record or a pathogenesis and never look at its outcome, so the constructor and the class name stay as they are.

The comment above onRun currently says the flag is set back only after the branch returns normally. That becomes false, so I rewrite it to say the flag is restored whether the cascade completes or throws. The class header also claims the job is never rerun after a throw, which still holds, but it says nothing about partial failure. I extend it to describe the keep-going behaviour and the rethrow of the first error. That way the next reader does not assume a single failing row aborts everything.

The group comment in the constructor explains that one cascade runs at a time so that one finishing does not re-enable sync under another. It still holds, and now matters more, since the flag is also restored on failure. Serial execution by group is what keeps that safe.

A test should use a model whose deleteAttachment throws for one chosen attachment. It should check, for the two-entry record above, that A1, A3 and P2 are deleted and P1 and A2 are not. It should also check that the thrown exception is the same instance the model threw, and that Config.Sync.SYNC_ENABLE is true afterwards. A second case should make getAttachList throw and assert only that the flag is restored and the exception propagates. A third should pass a plain BaseEntity and confirm that nothing is thrown.

@@ -3,8 +3,10 @@
  * off while it runs. onRun picks a path by the entity's runtime type. For a MedicalRecord it walks
  * the pathogenesis list and removes every attachment of each entry before the entry itself. For a
  * Pathogenesis it removes only that entry's attachments. Any other BaseEntity type only toggles
- * the shared Config.Sync.SYNC_ENABLE flag off and on. The job is not persisted and is never rerun
- * after a throw.
+ * the shared Config.Sync.SYNC_ENABLE flag off and on. A failing delete does not end the cascade:
+ * the remaining rows are still tried, an entry whose attachments could not all be removed is kept,
+ * sync is switched back on, and the first failure is rethrown at the end. The job is not persisted
+ * and is never rerun after a throw.
  */
 package cn.sysarel.mt.jobs;
 
@@ -37,6 +39,16 @@
      */
     private BaseEntity mEntity;
 
+    /**
+     * First delete failure of the current run; rethrown once the cascade has walked every row.
+     */
+    private transient RuntimeException mFirstFailure;
+
+    /**
+     * Number of delete calls that threw during the current run.
+     */
+    private transient int mFailureCount;
+
     public EntityCascadeDelJob(BaseEntity entity) {
         // One cascade at a time, so one finishing does not turn sync back on while another runs.
         super(new Params(Priority.MID).groupBy("cascade_del"));
@@ -51,14 +63,23 @@
     @Override
     public void onRun() throws Throwable {
         // Global flag shared with the sync code; it stays false for the whole cascade and is set
-        // back to true only after the chosen branch returns normally.
+        // back to true when the cascade ends, whether it completes or throws.
+        mFirstFailure = null;
+        mFailureCount = 0;
         Config.Sync.SYNC_ENABLE = false;
-        if (mEntity instanceof MedicalRecord) {
-            deleteMedicalRecordCascade((MedicalRecord) mEntity);
-        } else if (mEntity instanceof Pathogenesis) {
-            deletePathogenesisCascade((Pathogenesis) mEntity);
+        try {
+            if (mEntity instanceof MedicalRecord) {
+                deleteMedicalRecordCascade((MedicalRecord) mEntity);
+            } else if (mEntity instanceof Pathogenesis) {
+                deletePathogenesisCascade((Pathogenesis) mEntity);
+            }
+        } finally {
+            Config.Sync.SYNC_ENABLE = true;
         }
-        Config.Sync.SYNC_ENABLE = true;
+        if (mFirstFailure != null) {
+            KJLoger.d(TAG, "cascade finished with " + mFailureCount + " failed delete(s)");
+            throw mFirstFailure;
+        }
     }
 
     @Override
@@ -80,21 +101,35 @@
                 KJLoger.d(TAG, "deleteMedicalRecordCascade : " + medicalRecord.getMid() + " - pathogenesis "
                         + pathogenesis.getPid());
                 List<Attachment> attachList = pathogenesis.getAttachList();
+                boolean attachmentsGone = true;
                 if (!ListUtils.isListEmpty(attachList)) {
                     for (Attachment attachment : attachList) {
                         KJLoger.d(TAG, "deleteMedicalRecordCascade : " + medicalRecord.getMid() + " - pathogenesis: "
                                 + pathogenesis.getPid() + " - attachment: " + attachment.getAid());
-                        AttachmentModel.getInstance().deleteAttachment(attachment);
+                        if (!deleteAttachmentSafely(attachment)) {
+                            attachmentsGone = false;
+                        }
                     }
                 }
-                PathogenesisModel.getInstance().deletePathogenesis(pathogenesis);
+                if (!attachmentsGone) {
+                    // An attachment is still there, so the entry stays as well.
+                    KJLoger.d(TAG, "deleteMedicalRecordCascade : " + medicalRecord.getMid() + " - keep pathogenesis "
+                            + pathogenesis.getPid() + " (attachments left)");
+                    continue;
+                }
+                try {
+                    PathogenesisModel.getInstance().deletePathogenesis(pathogenesis);
+                } catch (RuntimeException e) {
+                    recordFailure("pathogenesis " + pathogenesis.getPid(), e);
+                }
             }
         }
     }
 
     /**
-     * Issues one delete call per attachment of the entry; the pathogenesis row itself is not
-     * touched by this method.
+     * Issues one delete call per attachment of the entry; a failing call is recorded and the
+     * remaining attachments are still tried. The pathogenesis row itself is not touched by this
+     * method.
      */
     private void deletePathogenesisCascade(Pathogenesis pathogenesis) {
         List<Attachment> attachList = pathogenesis.getAttachList();
@@ -102,9 +137,32 @@
             for (Attachment attachment : attachList) {
                 KJLoger.d(TAG, "deletePathogenesisCascade - pathogenesis: "
                         + pathogenesis.getPid() + " - attachment: " + attachment.getAid());
-                AttachmentModel.getInstance().deleteAttachment(attachment);
+                deleteAttachmentSafely(attachment);
             }
         }
     }
 
+    /**
+     * Deletes one attachment; a failure is logged and recorded instead of ending the cascade.
+     *
+     * @return true when the delete call returned normally
+     */
+    private boolean deleteAttachmentSafely(Attachment attachment) {
+        try {
+            AttachmentModel.getInstance().deleteAttachment(attachment);
+            return true;
+        } catch (RuntimeException e) {
+            recordFailure("attachment " + attachment.getAid(), e);
+            return false;
+        }
+    }
+
+    private void recordFailure(String what, RuntimeException e) {
+        KJLoger.d(TAG, "cascade delete failed for " + what + ": " + e);
+        if (mFirstFailure == null) {
+            mFirstFailure = e;
+        }
+        mFailureCount++;
+    }
+
 }
